The shared compare and merge vocabulary lets a client ask for resources to be locked, but it has no agreed name for giving those locks up again. Any two sides that want to release locks must invent their own strings, which are matched exactly and so can easily drift apart.

Please cover release as fully as locking: as a choice when a merge is committed, as a separate choice when it is abandoned, and as a request of its own. Clients also need to read the outcome for each resource and learn whether a compare provider supports release. All existing names and values must stay as they are.

The lock vocabulary here only runs in one direction. A merge request can carry LOCK_DELTA_RESOURCES, a client can send the LOCK_RESOURCES operation, a response can hold LOCK_INFO with LOCKED_BY_OTHER_USER_RESOURCES, and a provider can declare REQUIRES_EXPLICIT_LOCKING. None of these has a partner for letting go of a lock. Since these constants exist so that both sides agree on a string, the missing half is a gap in this interface itself, whatever the services behind it do.

The work here is therefore to settle names and their meaning. Declaring a constant releases nothing: the service and the providers still have to act on the new words, and that is probably follow-up work elsewhere. Fixing the words first is still worthwhile, because a client and a provider can then be written independently against the same strings.

For merge requests I want two options rather than one. A merge session can end in a commit or be thrown away, and DISPOSE_MERGE_SESSION already stands beside POST_COMMIT_MERGE as its own operation. Someone abandoning a merge may want to keep the locks and try again, while someone who has committed usually wants them gone. A single flag would force the same answer on both. So I go for UNLOCK_DELTA_RESOURCES_ON_COMMIT and UNLOCK_DELTA_RESOURCES_ON_DISPOSE, each named after the ending it applies to.

I considered giving LOCK_DELTA_RESOURCES a wider meaning, so that it would also imply release at the end. That would change what an existing request asks for without the sender knowing. Keeping release separate means a request carrying only lockDeltaResources still asks for locking and nothing more, and the comment on the commit option says so.

Locks can also be taken outside a merge through LOCK_RESOURCES, so release needs an operation of its own. UNLOCK_RESOURCES, with the value unlockResources, is the obvious mirror. I limit it in its comment to locks held by the requesting user. Breaking somebody else's lock is a different and more serious action, and it should not slip in under a name that reads like tidying up.

A bare success flag would be a poor answer to a request that names several resources, because some can succeed while others do not. I add UNLOCK_INFO as the container and three lists inside it: resources released, resources still locked, and resources that had no lock to begin with. Take a request for A, B and C, where the caller holds A, another user holds B, and nobody holds C. Today there is no agreed key under which to report A as released or C as having had no lock; only B has one that fits, lockedByOtherUserResources. With the new names, A goes under unlockedResources, B under stillLockedResources and C under notLockedResources, all inside resourceUnlockInfo. Sending the same request again moves A to notLockedResources, so a retry is recognisable and need not look like a failure.

I could have reused LOCKED_BY_OTHER_USER_RESOURCES for the middle list, but that name is too narrow. A release can also fail for a lock the caller owns, and filing that under another user's locks would be wrong. STILL_LOCKED_RESOURCES says only what is known. The container is likewise distinct from LOCK_INFO: its value is resourceUnlockInfo where the other is resourceLockInfo, so one response can hold both.

Providers need a way to say whether they take part. REQUIRES_EXPLICIT_LOCKING does not answer that, since a provider may insist on explicit locks and still drop them by itself. SUPPORTS_EXPLICIT_UNLOCKING is a separate key, and its comment says that metadata lacking it means no support. Providers that know nothing of the key thus remain valid, and a client reading their metadata knows not to send the operation. In the hidden metadata, COMPARE_PROVIDER_SERVICE_LOCK_RESOURCES is an alias of LOCK_RESOURCES and evaluates to lockResources; I follow that with an alias of UNLOCK_RESOURCES, which evaluates to unlockResources, so the operation and the service entry cannot drift apart.

Two side effects deserve a thought. Anything that implements this interface inherits the new names, so if another constant interface implemented by the same class declares one of them, an unqualified use becomes ambiguous; that has to be checked across the constant interfaces, though the long names make a clash unlikely. These are also compile-time constants, which the Java compiler copies into the classes that use them, so a later change of value would require every user to be recompiled. That is a reason to choose the strings carefully now.

A test should pin the exact strings, because a typo compiles happily and only shows up when the two sides fail to match. It should assert that the provider alias equals UNLOCK_RESOURCES, that UNLOCK_INFO differs from LOCK_INFO, and that the two release options differ from each other and from lockDeltaResources. It is also worth asserting that the existing lock names keep their values, since requests already in use rely on them.

@@ -45,6 +45,20 @@
     public static final String AUTO_MERGE = "autoMerge";
     public static final String DETECT_DUPLICATE_CHANGES = "detectDuplicateChanges";
     public static final String LOCK_DELTA_RESOURCES = "lockDeltaResources";
+    /**
+     * Asks for the locks that were taken on the delta resources to be released once the merge
+     * result is committed. It is separate from LOCK_DELTA_RESOURCES, so a request that carries
+     * only that option asks for no release.
+     */
+    public static final String UNLOCK_DELTA_RESOURCES_ON_COMMIT =
+            "unlockDeltaResourcesOnCommit";
+    /**
+     * Asks for the same release when the merge session is disposed of without a commit. There is
+     * one option per way a merge can end, so a caller can keep the locks of an abandoned merge
+     * and still release those of a committed one.
+     */
+    public static final String UNLOCK_DELTA_RESOURCES_ON_DISPOSE =
+            "unlockDeltaResourcesOnDispose";
     public static final String USE_LAST_MERGE_AS_BASE = "useLastMergeAsBase";
     public static final String INCOMING_CHANGES = "incomingChanges";
     public static final String OUTGOING_CHANGES = "outgoingChanges";
@@ -71,6 +85,12 @@
 	public static final String DISPOSE_MERGE_SESSION = "disposeMergeSession";
     public static final String GET_RESOURCE_DISPLAY_NAMES = "getResourceDisplayNames";
     public static final String LOCK_RESOURCES = "lockResources";
+    /**
+     * Counterpart of LOCK_RESOURCES: gives up locks that the requesting user holds, without a
+     * merge having to be committed or disposed of. Locks held by other users are outside its
+     * scope; such resources are reported under STILL_LOCKED_RESOURCES.
+     */
+    public static final String UNLOCK_RESOURCES = "unlockResources";
     
     /**
      * This has the same value as RepositoryServiceConstants.MAPPINGS and is likewise an
@@ -98,6 +118,27 @@
     public static final String LOCK_INFO = "resourceLockInfo";
     public static final String LOCKED_BY_OTHER_USER_RESOURCES =
             "lockedByOtherUserResources";
+    /**
+     * The key for the outcome of a release. The value is resourceUnlockInfo, following the
+     * pattern of LOCK_INFO, so one response can carry both without a clash. Each resource that
+     * was asked for belongs in exactly one of the three lists below.
+     */
+    public static final String UNLOCK_INFO = "resourceUnlockInfo";
+    /**
+     * Lists, within UNLOCK_INFO, the resources whose locks were given up by the request.
+     */
+    public static final String UNLOCKED_RESOURCES = "unlockedResources";
+    /**
+     * Lists, within UNLOCK_INFO, the resources that are still locked, whoever holds the lock.
+     * Unlike LOCKED_BY_OTHER_USER_RESOURCES, it also covers locks of the requesting user that
+     * could not be released.
+     */
+    public static final String STILL_LOCKED_RESOURCES = "stillLockedResources";
+    /**
+     * Lists, within UNLOCK_INFO, the resources that had no lock to release, so a repeated
+     * request can be told apart from a failed one.
+     */
+    public static final String NOT_LOCKED_RESOURCES = "notLockedResources";
     /**
      * The value carries a Uri suffix that the constant name lacks.
      */
@@ -133,6 +174,14 @@
     public static final String COMPARE_PROVIDER_URI = "compareProviderUri";
     public static final String COMPARE_PROVIDER_ORDERING = "compareProviderOrdering";
     public static final String REQUIRES_EXPLICIT_LOCKING = "requiresExplicitLocking";
+    /**
+     * Tells whether the provider accepts the UNLOCK_RESOURCES operation. It is independent of
+     * REQUIRES_EXPLICIT_LOCKING, because a provider may need explicit locks and yet release them
+     * by itself. Metadata without this key is to be read as no support, so providers that do not
+     * know the key stay valid.
+     */
+    public static final String SUPPORTS_EXPLICIT_UNLOCKING =
+            "supportsExplicitUnlocking";
     
     //hidden compare provider metadata
     public static final String COMPARE_PROVIDER_NAMESPACE_SUFFIX = "compareProvider";
@@ -143,6 +192,12 @@
      */
     public static final String COMPARE_PROVIDER_SERVICE_LOCK_RESOURCES =
     		LOCK_RESOURCES;
+    /**
+     * This aliases UNLOCK_RESOURCES in the same way, so both names always hold unlockResources
+     * and change together.
+     */
+    public static final String COMPARE_PROVIDER_SERVICE_UNLOCK_RESOURCES =
+            UNLOCK_RESOURCES;
     public static final String COMPARE_INTERIM_RESULT_URI = "compareInterimResultUri";
     /**
      * The segment already contains a query string, so adding more parameters to a URI built from
